The text panel tests only ever deal with one text sticker at a time. Nothing checks that a second text becomes a sticker of its own with its own tag. Nothing checks that a new text starts from an empty field after an earlier one was confirmed. Nothing checks that reopening one sticker and changing its colour, font or words, or emptying it, leaves the other sticker alone. Editing the wrong sticker, or merging two texts into one, would pass today. Please cover the case of two texts side by side.

Both existing tests build at most one text sticker. Every lookup goes through onlySticker, which fails unless imgtop holds exactly one PhotoView. That guards well against duplicates while a single sticker is being edited. It says nothing about what happens once a second text is added next to the first. The editor has to keep track of which sticker the panel is currently editing, and the single-sticker tests cannot tell whether it does.

Several mistakes would slip through. A second "new text" could overwrite the first sticker instead of adding one. The two could share a tag, so getPhotoView returns the wrong one. Reopening the first through its handle could load the field with the words last typed rather than that sticker's own words. A colour or font tap could land on the most recently created sticker instead of the one whose handle was opened. Emptying one sticker could remove the other, or both. Each of these is a real way the panel's "current sticker" state can go wrong, and none is pinned down.

I want one new test that adds two texts, checks that they are separate, edits the first fully and then removes the second. After each step it confirms that the untouched sticker still shows exactly what it showed before. assertShows already compares words, colour, font and the rendered bitmap. Calling it on the untouched sticker after each change is the sharpest check I have. Any accidental recolour, font change or re-render shows up as a bitmap mismatch.

Adding a text currently takes the same sequence inline: open the panel with btnLoadTextFont, set the field, tap imgok, then idle. For two stickers I need that twice. I also need to know which PhotoView each call produced, and onlySticker cannot do that once there are two. So I am adding a small helper. It snapshots stickers(editor) before, runs the sequence, and takes the difference afterwards. It asserts that exactly one new PhotoView appeared and that the total grew by one. Taking the difference is better than picking the last child of imgtop. It does not depend on where the editor inserts the new view. It also catches a new text that replaced an old one, because the count check fails.

While the panel is open, the helper also asserts that the field is empty before the words are typed. The first test already states that the field starts empty when the panel opens for a new text. That claim has only been checked on a fresh editor. Checking it on the second add covers the more interesting case, after a sticker has just been confirmed with words in the field. I leave the existing tests' inline sequences alone. They check things in between, such as panel visibility, that the helper does not. Rewriting them would only move code around.

The difference relies on List.removeAll, and that relies on equals. Views do not override equals, so this is identity, which is exactly what I want. It also relies on stickers returning a fresh list that the caller may change. The helper already builds a new ArrayList on every call. I am writing that into its doc comment, so the helper's mutation of the returned list is not a surprise later.

In the new test, the first checks after both adds are these. The two PhotoViews are not the same object. The second tag matches text_ followed by digits, like the first. The two tags differ. getPhotoView returns each sticker for its own tag. Both show their words in white, "#ffffff", with the Roboto default, because no colour or font item was tapped. For example, after adding "One" and then "Two", the expected state is two stickers: one showing "One" and one showing "Two", both white Roboto, under two distinct text_ tags. If the editor reused the first sticker for the second text, the helper's count check would fail at the second call. Under the present tests, the same fault goes unnoticed.

Next, the test opens the first sticker's handle and asserts that the field reads "One" rather than "Two". It taps the fourth colour, red "#f44336", then the DejaVuSansMono font found through fontIndex. It sets the field to "Uno" and confirms. Afterwards imgtop must still hold two stickers. The first must show "Uno" in red monospace, and the second must still show "Two" in white Roboto. A panel that kept pointing at the newest sticker would leave the first unchanged and turn the second red and monospace. assertShows on the first would then fail on getStrText first, with "Uno" expected and "One" found.

Then the test opens the second sticker's handle and checks that the field reads "Two", not the "Uno" just confirmed. It empties the field and confirms. Exactly one sticker may remain, and it must be the first object itself. getPhotoView must give null for the second tag and the first sticker for the first tag. The first must still show "Uno" in red monospace. This is the removal counterpart to the recolour check: removing by emptying must reach only the sticker whose handle was opened.

Overlap is a possible edge case. I have not checked where a second text is placed, so it may well sit at the same spot as the first. The handle helper is handed the sticker object itself and probably dispatches its events to that view directly. If so, overlapping does not matter for reaching the right sticker. I deliberately assert nothing about the second sticker's position, because I have no basis for a particular value.

I am also not asserting which child index each sticker occupies. stickers(editor) keeps child order, but the editor's insertion order is not something these tests should pin down. The new test identifies stickers by object identity and by tag, never by position.

For imports I need assertNotSame for the two objects and assertNotEquals for the tags. Both are in org.junit.Assert, which the file already imports statically. I place them in alphabetical order with the rest. Nothing else from outside is needed. The helper uses only Drive.idle, findViewById, performClick, EditText and the existing stickers method.

Two comments need mending. The file header says a sticker is found by scanning imgtop for PhotoView children. That is still true, but with several stickers the tests now tell them apart by identity and tag, so I add a sentence saying so. The class javadoc says text stickers are "edited through their handle". I extend it to say that one or several are present at a time.

No existing check is dropped or weakened. Both existing tests keep their exact assertions. onlySticker keeps failing unless exactly one sticker exists. The only change to an existing member is the wording of the stickers doc comment, whose behaviour stays the same.

@@ -3,13 +3,16 @@
  * imgtop container. Each test opens the editor through Drive with layout 1 and opens the panel. It
  * then edits by setting the field, tapping items of the colour and font lists, or tapping ok, and
  * calls Drive.idle() after each action so posted work has run before anything is asserted. A
- * sticker is found by scanning imgtop for PhotoView children. It is checked by comparing its
+ * sticker is found by scanning imgtop for PhotoView children; when several exist, one is told apart
+ * from the others by object identity and by its tag. It is checked by comparing its
  * background bitmap with one rendered fresh by Utils.convertStringtoBitmap from the expected
  * words, colour and font.
  */
 package com.drarerix.selfie.camera.plus1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 
 import com.drarerix.selfie.camera.plus1.touch.PhotoView;
 
-/** Text stickers from the text panel, edited through their handle. */
+/** Text stickers from the text panel, one or several at a time, edited through their handle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTextTest {
@@ -139,6 +142,51 @@
 		assertShows(editor, onlySticker(editor), "Hey", RED, ROBOTO);
 	}
 
+	@Test
+	public void secondTextIsItsOwnStickerAndEditsReachOnlyTheOneOpened() {
+		EditorActivity editor = Drive.openEditor();
+		Drive.pickLayout(editor, 1);
+		EditText field = editor.findViewById(R.id.edttext);
+
+		// Each new text becomes a sticker of its own under a tag of its own.
+		PhotoView first = addText(editor, "One");
+		PhotoView second = addText(editor, "Two");
+		assertNotSame(first, second);
+		String firstTag = (String) first.getTag();
+		String secondTag = (String) second.getTag();
+		assertTrue(secondTag, secondTag.matches("text_\\d+"));
+		assertNotEquals(firstTag, secondTag);
+		assertSame(first, editor.getPhotoView(firstTag));
+		assertSame(second, editor.getPhotoView(secondTag));
+		assertShows(editor, first, "One", "#ffffff", ROBOTO);
+		assertShows(editor, second, "Two", "#ffffff", ROBOTO);
+
+		// Opening the first through its handle loads its own words; recolouring, changing the font
+		// and changing the words then reach that sticker only.
+		openHandle(editor, first);
+		assertEquals("One", field.getText().toString());
+		tapItem(editor, R.id.hsvcolor, 3, R.id.image);
+		tapItem(editor, R.id.hsvfont, fontIndex(editor, MONO), R.id.text);
+		field.setText("Uno");
+		editor.findViewById(R.id.imgok).performClick();
+		Drive.idle();
+		assertEquals(2, stickers(editor).size());
+		assertShows(editor, first, "Uno", RED, MONO);
+		assertShows(editor, second, "Two", "#ffffff", ROBOTO);
+
+		// The second opens with its own words, not the ones last confirmed, and emptying it
+		// removes it alone.
+		openHandle(editor, second);
+		assertEquals("Two", field.getText().toString());
+		field.setText("");
+		editor.findViewById(R.id.imgok).performClick();
+		Drive.idle();
+		assertSame(first, onlySticker(editor));
+		assertNull(editor.getPhotoView(secondTag));
+		assertSame(first, editor.getPhotoView(firstTag));
+		assertShows(editor, first, "Uno", RED, MONO);
+	}
+
 	/** The sticker keeps the words, colour and font, and shows the words drawn in them. */
 	private static void assertShows(EditorActivity editor, PhotoView sticker, String words, String colour, String font) {
 		assertEquals(words, sticker.getStrText());
@@ -175,6 +223,28 @@
 		Drive.idle();
 	}
 
+	/**
+	 * Opens the panel for a new text, types the words and taps ok, then returns the one sticker
+	 * that was not in imgtop before; fails unless exactly one sticker was added.
+	 */
+	private static PhotoView addText(EditorActivity editor, String words) {
+		List<PhotoView> before = stickers(editor);
+		editor.findViewById(R.id.btnLoadTextFont).performClick();
+		Drive.idle();
+		EditText field = editor.findViewById(R.id.edttext);
+		// A new text starts from an empty field even right after an earlier one was confirmed.
+		assertEquals("", field.getText().toString());
+		field.setText(words);
+		editor.findViewById(R.id.imgok).performClick();
+		Drive.idle();
+		List<PhotoView> added = stickers(editor);
+		assertEquals(before.size() + 1, added.size());
+		// Views compare by identity, so what is left is the sticker this call created.
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	/** Taps the view viewId inside item index of the horizontal list listId of the text panel. */
 	private static void tapItem(EditorActivity editor, int listId, int index, int viewId) {
 		// Idles first so that any pending layout has run and the list's children exist before one
@@ -203,7 +273,7 @@
 
 	/**
 	 * Only direct PhotoView children of imgtop count, in child order; an empty list means no
-	 * sticker.
+	 * sticker. Each call returns a new list, which the caller may change.
 	 */
 	private static List<PhotoView> stickers(EditorActivity editor) {
 		ViewGroup imgtop = editor.findViewById(R.id.imgtop);
